A note waiting to be sent changes when it is parcelled: if it has no recipient list or no attachment list, it comes out holding an empty one. No list and an empty list are different states, and code that checks for a missing list gets the wrong answer. The restored note should match the note that was written, with a missing list still missing.

The loss starts on the writing side. writeToParcel replaces a null noteFiles with new NoteFileInfo[0] and a null persons with new NotePerson[0], so the parcel holds the same thing for "no list" and "empty list". The Parcel constructor can't tell them apart after that, and it creates an ArrayList for each field unconditionally. The state is reachable: the organization screen builds a SendNote with null for the files, and the default constructor probably leaves both lists unset.

Android's writeParcelableArray already accepts null and readParcelableArray returns null for it, so the parcel can carry the difference without an extra flag. I pass null through when the list is null, and on reading I create and fill the list only when an array came back. Turning every empty list into null on reading would be shorter, but it would just move the mistake to notes that really hold an empty list. Both sides have to change together, because a null array would make the present loops throw. The field order in the parcel stays as it is, and so does the conversion of each element.

Take a note with one person and noteFiles null. Today an empty array goes out and the copy has an empty ArrayList in noteFiles; with the new lines null goes out and noteFiles is null, while persons still has its one entry. With persons null and two files, the copy today has an empty persons list; afterwards persons is null and both files are there in order. An empty list gives an empty list before and after.

What a caller can notice is that a restored note may now return null where it used to return an empty list. The compose screen already checks both loadPersons and getNoteFiles for null, so it copes. Any other reader of a restored note still has to be checked for the same care. A test should parcel notes with null, empty and filled lists, for files and persons separately, and compare each list with the one it started from.

@@ -29,17 +29,20 @@
 		this.revYn 			= aParcel.readString();
 		
 		Parcelable[] aFiles = aParcel.readParcelableArray(NoteFileInfo.class.getClassLoader());
-		this.noteFiles = new ArrayList<NoteFileInfo>();
-		// writeToParcel always writes an array, empty for a null list, so the loop always gets
-		// one. A null list comes back as an empty list.
-		for(Parcelable pFile : aFiles){
-			this.noteFiles.add((NoteFileInfo) pFile);
+		// A null array stands for a null list, which stays null. An empty list stays empty.
+		if(aFiles != null){
+			this.noteFiles = new ArrayList<NoteFileInfo>();
+			for(Parcelable pFile : aFiles){
+				this.noteFiles.add((NoteFileInfo) pFile);
+			}
 		}
 
 		Parcelable[] aNotePersons = aParcel.readParcelableArray(NotePerson.class.getClassLoader());
-		this.persons = new ArrayList<NotePerson>();
-		for(Parcelable pNotePerson : aNotePersons){
-			this.persons.add((NotePerson) pNotePerson);
+		if(aNotePersons != null){
+			this.persons = new ArrayList<NotePerson>();
+			for(Parcelable pNotePerson : aNotePersons){
+				this.persons.add((NotePerson) pNotePerson);
+			}
 		}
 	}
 
@@ -259,12 +262,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the Parcel constructor. Null lists go out as empty arrays.
+		// Write order must match the Parcel constructor. Null lists go out as null arrays.
 		dest.writeString(this.text);
 		dest.writeString(this.Mid);
 		dest.writeString(this.Did);
 		dest.writeString(this.revYn);
-		dest.writeParcelableArray(this.noteFiles == null ? new NoteFileInfo[0] : this.noteFiles.toArray(new NoteFileInfo[0]), 0);
-		dest.writeParcelableArray(this.persons == null ? new NotePerson[0] : this.persons.toArray(new NotePerson[0]), 0);
+		dest.writeParcelableArray(this.noteFiles == null ? null : this.noteFiles.toArray(new NoteFileInfo[0]), 0);
+		dest.writeParcelableArray(this.persons == null ? null : this.persons.toArray(new NotePerson[0]), 0);
 	}
 }
